When a client announces a client type that the receiving side does not know, for example a newer client with a type added after this build, the welcome request quietly turns it into "no type". Server code that checks the welcome cannot tell a client that sent nothing from one that sent a type name it does not understand, and the name itself is lost. It cannot be logged or reported.

The welcome request should keep the client type name exactly as it arrived, alongside the mapped type. It should also make it easy to ask whether a name was sent that could not be mapped. The wire format must stay as it is.

Today readExternal reads the client version and then, for client protocol 20140514 and later, reads one more UTF string. It feeds that string straight into IServerContext.ClientType.valueOf. If the name is not a constant of the enum, valueOf throws IllegalArgumentException. The catch block sets m_clientType to null and the string is gone. For a request from an older protocol the field is never assigned and stays null too. So getClientType returns null in two quite different situations: the client sent no type at all, or the client sent one this side does not recognise. Nothing stores the string that was actually read.

That matters for the welcome check. VersionCheckerBean already looks at the welcome's client version to decide whether to reject a client with a server message. A similar check on the client type can only see null, so it cannot say "unknown client type X". It cannot even tell an unknown type from an old client. Keeping the raw name is the smallest way to give that code what it needs.

I want to keep the enum parsing exactly as it is. The lenient behaviour is deliberate, as the existing comment says: an unknown type name gives null instead of failing the whole read. Making the read strict would break every newer client against an older server. Replacing the enum field with a plain string would break callers of getClientType. So I add a second field, m_clientTypeName, next to m_clientType. It holds the string as read from the stream, or null when none was read. The enum field keeps its meaning.

In readExternal I read the UTF string into m_clientTypeName first, then pass that field to valueOf inside the same try block. The stream is consumed exactly as before: one readUTF under the same protocol condition, in the same position. The layout that writeExternal produces does not change, and the comment there about both sides selecting the same streams still holds. writeExternal itself stays untouched. It still writes m_clientType.name(), because on the client side the type always comes from the server context. The comment for the old-protocol branch changes to say that both fields stay null there.

The constructor is the client-side path. There the type comes from serverContext.getClientType(), and I fill m_clientTypeName from it. If that type is null the name stays null, so that the constructor never throws. Otherwise it gets the enum's name(). A request built locally and a request read from the stream then answer the new accessor the same way whenever the type is known.

Two accessors expose this. getClientTypeName returns the name as carried by the request, including names this side does not know. hasUnknownClientType returns true exactly when a name is present but m_clientType is null. With it, a server bean can ask the question in one call, without combining null checks itself. I also correct the javadoc of getClientType. It claims to return the type of the client, but it has always been able to return null, and that now needs saying explicitly. The class comment gets a short note on why the raw name is kept.

Take two example requests under protocol 20140514 or later. In the first, the client sends the name of a constant of ClientType. Today getClientType returns that constant. Afterwards it still does, getClientTypeName returns the same string, and hasUnknownClientType is false. In the second, suppose for illustration that MOBILE is not among the constants on the receiving side. Today getClientType returns null and "MOBILE" is lost. Afterwards getClientType still returns null, getClientTypeName returns "MOBILE", and hasUnknownClientType is true. For a request with an older protocol, all three give null, null and false, which matches today's null for getClientType.

One edge case is a stream that carries an empty string. valueOf rejects it, so m_clientType becomes null as before. The name field holds the empty string, and hasUnknownClientType reports true. I leave that as it is rather than special-casing the empty name. A sender that writes an empty type is not following the protocol as written here, and reporting it as unrecognised is honest. readUTF never returns null, so valueOf is never called with null and the catch stays sufficient.

Nothing that callers use today changes. getClientVerString, getClientType and toString return what they returned before. The serialVersionUID can stay, because Externalizable reads and writes the fields by hand and the stream layout is identical. Java serialisation of this class does not depend on the new field.

A test should serialise a request through writeExternal and readExternal and check that the type and its name survive, with hasUnknownClientType false. It should then hand-craft a stream with an unknown type name under protocol 20140514. That should give a null type, the exact name from getClientTypeName and true from hasUnknownClientType. Finally, a stream with an older protocol version should leave all three at null, null and false, and the reader must not consume an extra string.

@@ -8,6 +8,9 @@
 
 /**
  * Opening request from the client, carrying its version string and client type.
+ * <p>
+ * The client type name is kept as it was carried by the request, so that a type which is not known to the
+ * receiving side can still be reported even though it cannot be mapped to {@link IServerContext.ClientType}.
  */
 public class WelcomeRequest extends AbstractRequest {
 
@@ -16,6 +19,9 @@
     private String m_clientVersion;
 
     private IServerContext.ClientType m_clientType;
+
+    /** The client type name as carried by the request, or null if it carried none. */
+    private String m_clientTypeName;
 
     /**
      * Constructor for class com.talbetia.enterprise.client.api.WelcomeRequest.
@@ -38,6 +44,7 @@
         this.m_clientVersion = clientVersion;
         // The context is dereferenced here, so it must not be null.
         this.m_clientType = serverContext.getClientType();
+        this.m_clientTypeName = (m_clientType == null) ? null : m_clientType.name();
     }
 
     /**
@@ -48,10 +55,29 @@
     }
 
     /**
-     * @return type of the client which initiated the request
+     * @return type of the client which initiated the request, or <code>null</code> if the request carried no
+     *         type or a type name that is not known here
      */
     public IServerContext.ClientType getClientType() {
         return this.m_clientType;
+    }
+
+    /**
+     * Returns the client type name exactly as it was carried by the request. Unlike {@link #getClientType()}
+     * this also returns names of client types that are not known here, e.g. from a newer client.
+     *
+     * @return the client type name, or <code>null</code> if the request carried none
+     */
+    public String getClientTypeName() {
+        return this.m_clientTypeName;
+    }
+
+    /**
+     * @return <code>true</code> if the request carried a client type name that could not be mapped to a known
+     *         {@link IServerContext.ClientType}, <code>false</code> otherwise
+     */
+    public boolean hasUnknownClientType() {
+        return (m_clientTypeName != null) && (m_clientType == null);
     }
 
     @Override
@@ -59,13 +85,16 @@
         super.readExternal(in);
 
         this.m_clientVersion = in.readUTF();
-        // The client type is read only from protocol 20140514 on; older requests leave it null.
+        // The client type is read only from protocol 20140514 on; older requests leave the type and its
+        // name null.
         if (getClientProtocolVersion() >= 20140514) {
+            // Keep the name as sent, so that it is still available if it cannot be mapped.
+            m_clientTypeName = in.readUTF();
             try {
                 // An unknown type name gives null instead of failing the whole read.
-                m_clientType = IServerContext.ClientType.valueOf(in.readUTF());
+                m_clientType = IServerContext.ClientType.valueOf(m_clientTypeName);
             } catch (IllegalArgumentException ex) {
-                // no or invalid type
+                // no or invalid type; the name as sent stays in m_clientTypeName
                 m_clientType = null;
             }
         }
